ChuteLevel switches its three intro flags (paused, inactiveBalls, fastThrows) by hand in two places. configure sets them on one by one and updateStage clears them one by one, with different alignment. If a flag is added to one list but not the other, the stage can stay half-locked. Both places should switch the three flags as one group. The values seen at each point must stay the same.

Right now configure sets game.paused, game.inactiveBalls and game.fastThrows to true in three separate assignments. These sit between the maxShots line and the call to loadParallaxLayers. updateStage later sets the same three fields to false in three more assignments, just before zoneTexture.g(). The two blocks are meant to mirror each other, but nothing holds them together. The header comment even says updateStage clears exactly the flags that configure set. The formatting already differs: updateStage writes "game.paused = false" without the tab alignment used on the next two lines and in configure. This mirrored list is the awkward part. It is how a fourth restriction gets switched on and never switched off.

I want one private method that takes a single boolean and assigns it to all three fields, in the order paused, inactiveBalls, fastThrows. configure calls it with true and updateStage calls it with false. I considered leaving the assignments and just adding a comment that links the two blocks. That would still leave two lists to keep in step. I also considered moving maxShots into the same method, but updateStage never resets maxShots, so it does not belong with the flags that get toggled as a group.

Nothing else in the order changes. In configure the grouped call sits where the three assignments were, after game.maxShots = 40 and before loadParallaxLayers. So the flags are still set before the parallax layers and the zone texture are loaded. In updateStage the call comes before zoneTexture.g(), as the assignments did. The fields only ever receive the literals true and false, so passing a boolean parameter assigns exactly what they get today. The method is private, so nothing outside the class gains a new entry point. GameScene still builds the level with the same three-argument constructor. The file's header comment stays true, so it needs no change. I will add a short doc comment on the new method saying which two callers use it and why the flags are grouped.

For an example, take a freshly built ChuteLevel. Today, once the constructor returns, game.paused, game.inactiveBalls and game.fastThrows are all true, and after updateStage they are all false. With the grouped method the constructor still leaves all three true, and updateStage still leaves all three false. If updateStage runs a second time, both versions leave all three false, so repeated calls behave the same. game.maxShots is 40 after construction in both versions, and updateStage does not touch it.

A test should build the level against a test scene and check that all three flags are true after construction. It should then call updateStage and check that all three are false, and that maxShots is still 40. That pins down the grouping and shows that no flag was dropped or inverted.

@@ -42,10 +42,20 @@
 	@Override
 	public void updateStage()
 	{
-		game.paused = false;
-		game.inactiveBalls 	= false;
-		game.fastThrows 	= false;
+		setStageRestrictions(false);
 		zoneTexture.g();
+	}
+	
+	/**
+	 * Sets the paused, inactiveBalls and fastThrows flags together. configure turns all three on
+	 * and updateStage turns all three off, so they are switched in one place and cannot drift
+	 * apart.
+	 */
+	private void setStageRestrictions(boolean restricted)
+	{
+		game.paused 		= restricted;
+		game.inactiveBalls 	= restricted;
+		game.fastThrows 	= restricted;
 	}
 	
 	@Override
@@ -88,9 +98,7 @@
 	void configure(){
 		maxRounds = 4;
 		game.maxShots 		= 40;
-		game.paused 		= true;
-		game.inactiveBalls 	= true;
-		game.fastThrows 	= true;
+		setStageRestrictions(true);
 		loadParallaxLayers();
 		// The 1024 by 1024 texture leaves room for the 1000 by 1000 region that is loaded next.
 		zoneTexture = new org.andengine.opengl.c.a.a.c(GameContext.getFrame().q(), 1024, 1024,
